The result screen closes the same way whichever button the user taps, so a caller that starts it for a result always gets a bare cancel. It cannot tell "go to the book shop" from "cancel", or whether the user opened the wireless settings from the network dialog.

A confirming button should come back as RESULT_OK, and every other way out as RESULT_CANCELED. Both should carry the int extra dialogId and a boolean extra settingsOpened, which must survive the screen being recreated. Callers that ignore the result should see no difference on screen.

The buttons in this activity all do the same thing today: each click handler calls dialog.dismiss() and then finish(). That holds for the congratulations dialog with its book shop and cancel buttons, for the single button on the login failure dialog, and for cancel on the network dialog. None of these handlers calls setResult before finishing, so the user's choice is lost as soon as the activity goes away.

On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and no data Intent. A caller that uses startActivityForResult therefore gets the same answer for both buttons of the first dialog. That is most awkward for the button labelled with goto_book_shop, because its handler opens nothing itself. If anyone is to act on that choice it has to be the caller, and the caller is never told.

The network dialog has a second gap. Its image starts the wireless settings, and the handler stops after startActivity. When the user comes back and presses cancel, the caller may well want to retry the request, but it cannot separate someone who went to the settings from someone who gave up at once. So I want the result to say two things: whether a confirming button was used, and whether the settings were opened.

I use the platform's own result codes for the first part. RESULT_OK for a positive button and RESULT_CANCELED for a negative one is what an Activity caller expects, and it needs no new vocabulary. I could pass through the which argument that each onClick receives, but its value depends on what the custom dialog hands over, and I would have to check that first. Each handler already knows which button it belongs to, so naming the code there is more certain.

The data Intent carries the dialog id under the same key the caller used to send it, "dialogId", and a boolean under "settingsOpened". Sending the id back matters because RESULT_OK on the login failure dialog only means that the user acknowledged the message. A caller that shows several of these dialogs under one request code can look at the id before reading anything into the code. Both keys become public constants so that callers need not repeat the strings, and the key that onCreate reads keeps its value.

Opening the settings does not close the screen, so it should not count as a confirmation. I keep the code at RESULT_CANCELED there and only turn the flag on. The flag is set after startActivity returns: if the explicit component cannot be started, the call throws just as it does now, and the flag has not been set for a page that never opened.

There are ways out that pass through no button, such as the back key finishing the activity. To cover them I set a cancelled result already in onCreate, once the id is known, and let later actions overwrite it. setResult may be called repeatedly, and the last call before the finish is the one that counts. This also covers an intent without an id: dialogId is -1, the existing check finishes the activity, and the caller receives RESULT_CANCELED with -1 in the data.

The trip to the settings page is also when the activity is most likely to be destroyed and recreated, either through a configuration change or because the system reclaims memory. A plain field would go back to false, and the result would then deny something the user did. So I save the flag in onSaveInstanceState and read it back in onCreate before the initial result is set. The id needs no such care, since it is read from the intent every time.

For the code itself, I want one method that fills the Intent and calls setResult, and a second that does this, dismisses the dialog and finishes. Four handlers share the second one, which keeps dismiss followed by finish in their present order. The result has to be set before finish(), because the activity hands its result over at that point, and having the sequence in one place means no handler can get it wrong.

Take an intent with dialogId 1 where the user taps the book shop button. Today the caller gets RESULT_CANCELED and null data, exactly as it would for cancel. With the new lines it gets RESULT_OK, dialogId 1 and settingsOpened false, while cancel gives RESULT_CANCELED with the same two extras. Now take dialogId 3, where the user opens the settings, returns and cancels. Today that is again RESULT_CANCELED with null data; afterwards it is RESULT_CANCELED with dialogId 3 and settingsOpened true.

Two places in the program, ChangeAccountActivity and CheckPhoneNumberActivity, build an explicit Intent for this class. Those lines keep compiling, since the class name and the incoming extra keep their names. If either one starts the screen with plain startActivity, it notices nothing. If one already asks for a result, its handler will now see RESULT_OK after a positive button, so it still has to be checked that the handler does not read that code as meaning something else.

A test should start the activity for each id and pin down the code and both extras after every button. It should also cover leaving without a button, which must give a cancel that still carries the id, and an intent with no id, which must give -1. The case I would guard most closely is opening the settings, recreating the activity and then cancelling, where settingsOpened must still be true. A neighbouring check should confirm that it is false when the image was never tapped.

@@ -41,6 +41,24 @@
 	private String message;
 
 	/**
+	 * Int extra with the id of the dialog. The caller sends it to pick the dialog, and it comes
+	 * back in the result data so the caller can tell which dialog was answered.
+	 */
+	public static final String EXTRA_DIALOG_ID = "dialogId";
+
+	/**
+	 * Boolean extra of the result data: true when the user opened the wireless settings from the
+	 * dialog before leaving the screen.
+	 */
+	public static final String EXTRA_SETTINGS_OPENED = "settingsOpened";
+
+	/**
+	 * Set once the wireless settings have been started, and kept across a recreation of the
+	 * activity.
+	 */
+	private boolean settingsOpened = false;
+
+	/**
 	 * Set by onCreateDialog and kept so onDestroy can cancel it.
 	 */
 	CustomDialog dialog;
@@ -67,8 +85,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// Without the extra, dialogId becomes -1 and the activity is finished.
-		dialogId = this.getIntent().getIntExtra("dialogId", -1);
+		dialogId = this.getIntent().getIntExtra(EXTRA_DIALOG_ID, -1);
 		message = getIntent().getStringExtra("message");
+		if(savedInstanceState != null) {
+			settingsOpened = savedInstanceState.getBoolean(EXTRA_SETTINGS_OPENED, false);
+		}
+		
+		// Leaving without a button, for example with the back key, counts as a cancel. The buttons
+		// replace this result.
+		updateResult(RESULT_CANCELED);
 		
 		if(dialogId < 0){
 			finish();
@@ -90,13 +115,11 @@
 			// either one closes the screen.
 			dialog = new CommonDialogBuilder(this).setTitle(R.string.congratulations).setPositiveButton(R.string.goto_book_shop, new DialogInterface.OnClickListener() {                 
 		        public void onClick(DialogInterface dialog, int which) {   
-		        	dialog.dismiss();  	
-					finish();
+		        	closeWithResult(dialog, RESULT_OK);
 		        }  
 			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
 		        public void onClick(DialogInterface dialog, int which) {   
-		        	dialog.dismiss();
-		        	finish();
+		        	closeWithResult(dialog, RESULT_CANCELED);
 		        }  
 			}).create();
 			
@@ -113,8 +136,7 @@
 			dialog = new CommonDialogBuilder(this).setTitle(R.string.account_login_fail).setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
+					closeWithResult(dialog, RESULT_OK);
 				}
 			}).create();
         	dialog.clearContent();
@@ -127,8 +149,7 @@
 			// settings and leaves this dialog up.
 			dialog = new CommonDialogBuilder(this).setTitle(R.string.net_process).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {     	
 		        public void onClick(DialogInterface dialog, int which) {    
-					dialog.dismiss();					
-					finish();
+					closeWithResult(dialog, RESULT_CANCELED);
 		        }  
 			}).create();
 			
@@ -160,6 +181,10 @@
 						intent.setComponent(comp);
 						intent.setAction("android.intent.action.VIEW");
 						startActivity(intent); 
+						// Opening the settings does not answer the dialog, so the result stays a
+						// cancel and only the flag changes.
+						settingsOpened = true;
+						updateResult(RESULT_CANCELED);
 					}
 				});
 		        
@@ -245,6 +270,34 @@
 	}
 	
 	
+	/**
+	 * Sets the result a caller receives if the activity finishes now: the given code, with the
+	 * dialog id and the settings flag as data. A later call replaces an earlier one.
+	 */
+	private void updateResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DIALOG_ID, dialogId);
+		data.putExtra(EXTRA_SETTINGS_OPENED, settingsOpened);
+		setResult(resultCode, data);
+	}
+	
+	/**
+	 * Closes the screen from a dialog button. The result is set first, because finish hands it
+	 * over to the caller.
+	 */
+	private void closeWithResult(DialogInterface dialog, int resultCode) {
+		updateResult(resultCode);
+		dialog.dismiss();
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is in the wireless settings.
+		outState.putBoolean(EXTRA_SETTINGS_OPENED, settingsOpened);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling here closes a dialog still on screen before the activity's window goes away,
